The invite code screen gives little help while a code is being entered. Nothing says that a code has 6 characters, so the submit button just stays grey. Pasting "abc-123" or a code with a stray space changes nothing and gives no explanation, and the typed code is lost when the activity is recreated, for example on rotation.

Show one cell per character, accept spaces and hyphens in pasted codes, explain refused input, keep the code across recreation, and let the keyboard's Done key submit a complete code. Entry may always continue at the end of the code. Over-long codes must still be refused, not cut.

The entry rules of this screen sit in one lambda, the `onValueChange` passed to `smartInputText`. It accepts an empty string, or a string of at most 6 characters that matches `^[a-zA-Z0-9]+$`. Anything else falls through both branches, so `code` keeps its previous value. The filter is sound, but it is silent. The user sees a field that ignores them, and nothing in this part of the screen tells them why.

The length has the same problem. `canSubmit` is `code.value.length >= 6`, and the filter caps the length at 6, so exactly 6 characters are needed. The only sign of that is the colour of the button. Someone who has typed 5 characters sees a grey button and has to guess that one is missing.

Pasting is where this hurts most, because invite codes are usually copied from a message. Take "abc-123" pasted into an empty field. Its length is 7, so it already fails the length check, and the hyphen would fail the regex as well. `code` stays "", and the button stays grey. A paste of " ab12" has only 5 characters, but the leading space fails the regex, so it is dropped too. In both cases the characters that matter are perfectly usable.

I want the rule to live in one function that turns raw field text into a code or refuses it. `normalizeInviteCode` removes whitespace and hyphens, then requires at most `INVITE_CODE_LENGTH` ASCII letters and digits, and returns null otherwise. With it, "abc-123" becomes "abc123", which fills the code and makes `canSubmit` true. " ab12" becomes "ab12", and the hint then reads "还需输入 2 位". Letter case is left alone, as it is today, because I do not know whether the server treats codes as case-sensitive.

I considered stripping every character that is not a letter or digit and then taking the first 6. That is simpler, but it turns "abc1234" into "abc123", a different code that looks complete and can be submitted. Today "abc1234" is refused, and it should stay refused. The same goes for "ab_1" or Chinese text. Only separators that people put into codes for readability are dropped, and everything else is still rejected as a whole.

A refusal now needs to be visible. I keep a `rejected` flag next to `code`, set when normalisation returns null and cleared by the next accepted change. The hint below the cells shows "邀请码为 6 位字母或数字" when the field is empty or the last input was refused, and it turns red in the second case. For a partial code it counts the missing characters, and for a complete one it is blank. The clear icon must reset `rejected` together with `code`, otherwise an emptied field would still show the red message.

For the entry itself, six cells answer the question of length without any text. I could build them from six separate text fields, but then I would have to move focus between them, handle backspace across boundaries and split a pasted code over several fields. One `BasicTextField` with a `decorationBox` avoids all of that. The field owns the whole string, and the cells only draw `code.getOrNull(index)`. This means that the screen stops using `smartInputText`. I still have to check that this helper does nothing else the screen relies on.

The decoration has to call `innerTextField` once, so I place it over the cells with an alpha of 0. The real cursor is therefore invisible, and a cursor in the middle of the code would be confusing. I pin the selection to the end of the code, so typing appends and backspace removes the last character. The price is that a wrong second character means deleting back to it or clearing the field. For a code of 6 characters I accept that. The first empty cell gets a green border while the field has focus, which stands in for the cursor.

Pinning the selection means using the `TextFieldValue` overload. If I built a fresh value from the string each time, the keyboard's composing region would be lost on every key press, and many keyboards compose even plain letters. So `InviteCodeCells` remembers the last `TextFieldValue` it received and copies it with the accepted text and the end selection. This overload also reports changes that affect only the selection or the composition. The handler ignores a value whose text equals `code.value`, so a tap in the field does not wipe the red hint.

The code is currently held in `remember`, which survives recomposition but not activity recreation. A user who rotates the phone after 5 characters starts again from nothing. `rememberSaveable` stores a `String` state without a custom saver, so the change is small. `rejected` can stay in `remember`, because after recreation the neutral hint is the right starting point.

Submitting from the keyboard follows from the same rewrite. The button and the Done key should obey one rule, so I move the `canSubmit` check into a `submit` lambda that both call. Done with 4 characters submits nothing, exactly like a tap on the grey button. The button has its double-click modifier, but the Done key has no such protection. I therefore run the default Done action first, which hides the keyboard, so a quick second press is unlikely to reach the field. The field also asks for an ASCII keyboard, since no other characters can be accepted.

Accessibility needs some care. The cells are `Text` elements inside the text field, so a screen reader could announce each character in addition to the field's own value. I clear the semantics of the cell row, so the editable field remains the only node that carries the code. It also keeps UI tests simple, because a lookup by text does not hit six extra nodes.

Nothing changes for other screens. `LoginActivity`, `LoginSplashActivity` and `VerifyCodeActivity` open this one through `start`, whose parameters stay as they are. `InviteCodeContent` also keeps its single `onSubmitClick` parameter and still hands over a plain string of 6 letters and digits. The title "请输入邀请码" stays above the cells.

Tests should pin down the normalisation first, since every other behaviour depends on it. "abc-123" and " abc123 " give "abc123", "" and "-" give "", and "abc1234" and "ab_1" give null. On the screen, a test should check that a refused paste leaves an earlier code in place and shows the format hint, that clearing restores the neutral hint, and that "abc12" survives recreation. A last pair should cover the Done key: with "abc12" the callback is not called, and with "abc123" it receives "abc123" once.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code and uses it to finish a login that another screen has already started.
  * The caller passes a UserLoginRequest and a flag in the Intent, and the activity reads them
- * lazily. On submit, the code is written into that request, which is then sent either to this
+ * lazily. The code is typed or pasted into a row of cells, and spaces and hyphens in it are
+ * dropped. On submit, the code is written into that request, which is then sent either to this
  * screen's LoginViewModel or to the app-wide view model. Login results from both view models go
  * through handleLoginEntity, which passes a non-null entity to PageJumpHelper.saveAnd2Main and
  * then resets the app-wide result. A dismiss event from the app view model closes the screen.
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,20 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +59,6 @@
 import com.evdavo.whitepeachplanet.model.entity.UserLoginEntity
 import com.evdavo.whitepeachplanet.model.entity.UserLoginRequest
 import com.evdavo.whitepeachplanet.model.event.ClearInputEvent
-import com.evdavo.whitepeachplanet.ui.dialog.smartInputText
 import com.evdavo.whitepeachplanet.utils.PageJumpHelper
 import com.geetest.onelogin.OneLoginHelper
 import evdavo.taobaibai.base.basemvvm.BaseComposeViewModelActivity
@@ -86,6 +98,21 @@
     companion object {
         const val LOGIN_REQUEST_EXTRA = "LOGIN_REQUEST"
         const val LOGIN_BY_CODE_EXTRA = "LOGIN_BY_CODE"
+
+        private const val INVITE_CODE_LENGTH = 6
+        private val INVITE_CODE_PATTERN = Regex("[a-zA-Z0-9]*")
+
+        /**
+         * Drops whitespace and hyphens from the raw field text. Returns null when the rest is too
+         * long or holds anything but letters and digits. Example: "abc-123" gives "abc123", while
+         * "abc1234" gives null, because cutting it would produce a different code.
+         */
+        internal fun normalizeInviteCode(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+            return compact.takeIf {
+                it.length <= INVITE_CODE_LENGTH && it.matches(INVITE_CODE_PATTERN)
+            }
+        }
 
         @JvmStatic
         fun start(userRequest: UserLoginRequest,
@@ -129,11 +156,19 @@
     fun InviteCodeContent(
         onSubmitClick: (String) -> Unit
     ) {
-        // remember keeps the typed code across recompositions. canSubmit is recomputed on every
-        // recomposition. The input filter below caps the length at 6, so canSubmit is true only
-        // when exactly 6 characters are entered.
-        val code = remember { mutableStateOf("") }
-        val canSubmit = code.value.length >= 6
+        // rememberSaveable keeps the typed code across recompositions and activity recreation.
+        // canSubmit is recomputed on every recomposition and is true only when all cells are
+        // filled.
+        val code = rememberSaveable { mutableStateOf("") }
+        // True while the last change to the field was refused.
+        val rejected = remember { mutableStateOf(false) }
+        val canSubmit = code.value.length == INVITE_CODE_LENGTH
+        // Shared by the button and the keyboard's Done key, so both follow the same rule.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                onSubmitClick(code.value)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -174,40 +209,35 @@
             }
 
             // 输入框
+            InviteCodeCells(
+                code = code.value,
+                onCodeChange = { raw ->
+                    // Changes of selection or composition alone arrive with the same text and
+                    // must not reset the hint. Refused text leaves the previous code in place.
+                    if (raw != code.value) {
+                        val normalized = normalizeInviteCode(raw)
+                        rejected.value = normalized == null
+                        code.value = normalized ?: code.value
+                    }
+                },
+                onDone = submit,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+
+            // 输入提示
             Row(
-                modifier = Modifier.padding(
-                    top = 10.dp
-                ).background(
-                    Color(0xFFF3F3F5),
-                    RoundedCornerShape(12.5.dp)
-                ).padding(
-                    start = 20.5.dp,
-                    end = 13.dp
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The field is bound to the shared code state. Its weight(1f) modifier makes it
-                // take the row width that the clear icon does not use.
-                smartInputText(
-                    value = code,
-                    height = 53.dp,
-                    Modifier,
-                    Modifier.weight(1f),
-                    textStyle = TextStyle.Default.copy(fontWeight = FontWeight.Medium),
-                    onValueChange = {
-                        // 只接受最多 6 位的字母数字
-                        if (it.isEmpty()) {
-                            // An empty value is always accepted so the field can be cleared. The
-                            // regex below needs at least one character and would reject an empty
-                            // string.
-                            code.value = it
-                        } else if (it.length <= 6 && it.matches(Regex("^[a-zA-Z0-9]+$"))) {
-                            // Example: "ab12" is accepted. "ab-1" and "abc1234" (7 characters) are
-                            // rejected, so the previous value stays.
-                            code.value = it
-                        }
-                    }
+                Text(
+                    text = inviteCodeHint(code.value.length, rejected.value),
+                    modifier = Modifier.weight(1f),
+                    color = if (rejected.value) Color(0xFFE5484D) else Color(0xFF999999),
+                    fontSize = 12.sp
                 )
 
                 // The clear icon appears only when there is text. Tapping it resets code to "",
@@ -217,7 +247,10 @@
                         painter = painterResource(R.mipmap.g0),
                         contentDescription = "",
                         modifier = Modifier.noDoubleClickableModifierWithDefaults(
-                            onClick = { code.value = "" })
+                            onClick = {
+                                code.value = ""
+                                rejected.value = false
+                            })
                     )
                 }
 
@@ -252,11 +285,8 @@
                         .padding(top = 47.dp)
                         .then(modifier)
                         .noDoubleClickableModifierWithDefaults {
-                            // The click handler checks canSubmit again, so taps on the grey button
-                            // do not submit.
-                            if (canSubmit) {
-                                onSubmitClick(code.value)
-                            }
+                            // submit checks canSubmit, so taps on the grey button do nothing.
+                            submit()
                         },
                     text = "提交",
                     color = if (canSubmit) Color(0xFF2D684C) else Color(0xFFC6C6D0),
@@ -267,6 +297,96 @@
                 )
             }
 
+        }
+    }
+
+    private fun inviteCodeHint(length: Int, rejected: Boolean): String {
+        return when {
+            rejected || length == 0 -> "邀请码为 $INVITE_CODE_LENGTH 位字母或数字"
+            length < INVITE_CODE_LENGTH -> "还需输入 ${INVITE_CODE_LENGTH - length} 位"
+            else -> ""
+        }
+    }
+
+    /**
+     * One text field drawn as a row of cells. The field holds the whole code, so paste and
+     * backspace need no handling per cell. onCodeChange receives the raw, unfiltered text.
+     */
+    @Composable
+    private fun InviteCodeCells(
+        code: String,
+        onCodeChange: (String) -> Unit,
+        onDone: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Kept only for its composing region, which the keyboard needs between key presses.
+        val lastInput = remember { mutableStateOf(TextFieldValue()) }
+        val focused = remember { mutableStateOf(false) }
+
+        BasicTextField(
+            // The cursor is invisible, so it is pinned to the end of the code.
+            value = lastInput.value.copy(text = code, selection = TextRange(code.length)),
+            onValueChange = { input ->
+                lastInput.value = input
+                onCodeChange(input.text)
+            },
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused.value = it.isFocused },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The field already exposes the code, so the cells carry no semantics.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(INVITE_CODE_LENGTH) { index ->
+                            InviteCodeCell(
+                                char = code.getOrNull(index),
+                                active = focused.value && index == code.length,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    // innerTextField has to be called once, but only the cells should be seen.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun InviteCodeCell(char: Char?, active: Boolean, modifier: Modifier = Modifier) {
+        val shape = RoundedCornerShape(12.5.dp)
+        Box(
+            modifier = modifier
+                .height(53.dp)
+                .background(Color(0xFFF3F3F5), shape)
+                .border(1.5.dp, if (active) Color(0xFF80FB95) else Color.Transparent, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = char?.toString().orEmpty(),
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Medium,
+                fontSize = 18.sp
+            )
         }
     }
 
